When a server is chosen, character select always opens on the first slot. If that slot is empty while the player's character sits in the second or third slot, they land on "Boş yuva 1" and have to step across by hand every time. The screen should open on the character the player last took into the world from that account and server. If that slot is no longer filled, it should open on the first filled slot. All of this should follow the existing "Hesabı hatırla" choice: nothing is remembered for an account the player asked to forget.

After a server is chosen, showServers runs select and characters in one request. When the account already has a nation, the answer goes to showCharacters with a fixed slot of 0. The nation path does the same thing. showCharacters shows whichever index it is given, and the player moves through the three slots with the arrow buttons. The only place the chosen slot outlives a screen is the `slot` field. onActivityResult uses that field to return to the same character after the world. Once the app restarts, or the player signs in again through the login form, that choice is gone.

The cost is easy to see with an example. Suppose an account has slots [empty, "Ayla", empty]. Today the list opens on index 0 and shows "Boş yuva 1" with Oluştur enabled and Başla disabled. The player has to press ▶ once before they can enter. If the character is in the third slot they press ◀ once instead. The screen defaults to the one slot that is least likely to be useful.

I want two rules. The first is to remember the slot the player last entered the world from and open on it next time. The second is to fall back to the first filled slot when nothing is remembered, or when the remembered slot has been emptied. Only if every slot is empty does it open on 0, as it does today. With the example above and nothing remembered, the new code opens on 1. If the player later enters with a character in slot 2, the next sign-in to that server opens on 2.

The memory belongs in the same "login" SharedPreferences that showLogin already uses for "remember" and "account". One app-wide value would be wrong, because slots belong to an account on a given server. A slot remembered for one account says nothing about another account, or about the same account on a different channel. So the key is a fixed "slot." prefix followed by signedIn and serverName. Both are known when the characters answer arrives. signedIn is set as soon as the login succeeds. serverName is set in the connect handler just before the select request is made. I key on the server's name rather than serverIndex, because an index into the server list can shift when the list changes, while the name is probably stable.

Keying by account name has a consequence. If the player unchecked "Hesabı hatırla", the login click today stores an empty account so that the name is forgotten. A slot key that contains the name would quietly keep it on the device. So the slot is written only while the stored "remember" flag is true. In the same click that stores an unchecked box, every key with the "slot." prefix is removed. To make that possible, the click builds one SharedPreferences.Editor, adds the removals when the box is unchecked, and applies it once. The "remember" and "account" values are still written exactly as before, and the comment there now also mentions the slots.

The slot is saved in enter. It is written on the UI thread once the world entry has succeeded, right next to the progress(100, "Hazır") call, and before the world takes over the session. Saving only on success means a failed entry does not move the default. The loading cover sits over the screen for the whole entry, so `slot` cannot change in the meantime and reading the field there is safe. I considered saving on every arrow press instead. That would make the default follow idle browsing rather than the character that was actually played, and it would write preferences on every tap.

Reading happens in one helper that takes the fresh Characters. It returns the remembered index only when that index is within list.slots.size() and its name is not empty. Otherwise it scans for the first non-empty name, and failing that it returns 0. The range check matters because showCharacters calls list.slots.get(selected), which would throw on an index that no longer fits. A stored -1 default also fails the `>= 0` test. showServers passes this helper's result instead of 0.

The nation path keeps 0. An account that has just chosen its nation has no characters, so the helper would return 0 anyway, and calling it there would only suggest a case that cannot occur. The sign-in after the world also stays as it is. It already returns to `slot`, which is the slot that was just entered and is therefore what is now remembered.

Deletion is the other place the memory can go stale. Because the helper skips empty slots, a deleted remembered slot would not be opened by mistake. However, a character created later in that slot would become the default without ever having been played. So a successful delete clears the key when the stored value equals the deleted target. The answer branch in delete therefore becomes a block that forgets the slot and then shows the list. The refusal texts are unchanged.

Some details stay as they are. The takeover and refusal handling in login, the order of the network calls, and the protocol are not touched. Nothing new goes over the wire, and only new preference keys are added next to the existing ones. The existing "account" and "remember" values keep their meaning, so a device that already has them shows the same login form as before.

A test should pin down several things. With slots [empty, filled, empty] and no stored value, a server pick opens on slot 1. After entering from slot 2 with remember checked, the next login to the same server opens on 2. It does not for a different server name or account. With remember unchecked, nothing with the "slot." prefix is stored. Unchecking the box and pressing Giriş removes slot keys that existed before. Deleting the remembered character clears its key. A remembered index that is now empty falls back to the first filled slot.

@@ -292,9 +292,14 @@
         form.put(shown, "status", 470, 50, 310, 60);
         form.put(button("Giriş", source.button("connect", s), 15 * s, view -> {
             // Saved before the login is tried. With the box unchecked, an empty account is stored,
-            // so the name is forgotten next time.
-            remembered.edit().putBoolean("remember", remember.isChecked())
-                    .putString("account", remember.isChecked() ? account.getText().toString().trim() : "").apply();
+            // so the name is forgotten next time, and the remembered slots go too, since their keys
+            // hold account names.
+            SharedPreferences.Editor edit = remembered.edit().putBoolean("remember", remember.isChecked())
+                    .putString("account", remember.isChecked() ? account.getText().toString().trim() : "");
+            if (!remember.isChecked()) {
+                for (String key : remembered.getAll().keySet()) if (key.startsWith(SLOT)) edit.remove(key);
+            }
+            edit.apply();
             login(false);
         }), "login", 800, 14, 150, 42);
         form.put(button("Çıkış", source.button("connect", s), 15 * s, view -> showLauncher()), "exit", 800, 64, 150, 42);
@@ -447,7 +452,7 @@
                 // the list.
                 if (answer == null) shown.setText("Bu kanal dolu. Başka bir kanal seç.");
                 else if (((KoConnection.Characters) answer).nation == 0) showNation();
-                else showCharacters((KoConnection.Characters) answer, 0);
+                else showCharacters((KoConnection.Characters) answer, openingSlot((KoConnection.Characters) answer));
             });
         });
         screen(servers, shown);
@@ -470,6 +475,38 @@
         screen(nations);
         status = nations.status;
         back = () -> showLogin("");
+    }
+
+    /** The prefix of the remembered slot keys in the "login" preferences; account and server name follow. */
+    static final String SLOT = "slot.";
+
+    /** The key of the slot remembered for the signed-in account on the chosen server. */
+    String slotKey() {
+        return SLOT + signedIn + "." + serverName;
+    }
+
+    /**
+     * The slot character select opens on after a server is chosen: the one last entered into the
+     * world from this account and server while it still holds a character, otherwise the first
+     * filled slot, otherwise slot 0.
+     */
+    int openingSlot(KoConnection.Characters list) {
+        int remembered = getSharedPreferences("login", MODE_PRIVATE).getInt(slotKey(), -1);
+        if (remembered >= 0 && remembered < list.slots.size() && !list.slots.get(remembered).name.isEmpty()) return remembered;
+        for (int i = 0; i < list.slots.size(); i++) if (!list.slots.get(i).name.isEmpty()) return i;
+        return 0;
+    }
+
+    /** Keeps the entered slot, but only while the account itself is remembered. */
+    void rememberSlot(int value) {
+        SharedPreferences remembered = getSharedPreferences("login", MODE_PRIVATE);
+        if (remembered.getBoolean("remember", false)) remembered.edit().putInt(slotKey(), value).apply();
+    }
+
+    /** Drops the remembered slot when it is the given one, so a later character there is not picked. */
+    void forgetSlot(int value) {
+        SharedPreferences remembered = getSharedPreferences("login", MODE_PRIVATE);
+        if (remembered.getInt(slotKey(), -1) == value) remembered.edit().remove(slotKey()).apply();
     }
 
     /**
@@ -638,8 +675,10 @@
             int result = KoConnection.delete(channel, target, name, code);
             return result == 0 ? KoConnection.characters(channel) : result;
         }, answer -> {
-            if (answer instanceof KoConnection.Characters) showCharacters((KoConnection.Characters) answer, target);
-            else status.setText((Integer) answer == 1 ? "Silme kodu hatalı." : "Karakter bulunamadı.");
+            if (answer instanceof KoConnection.Characters) {
+                forgetSlot(target);
+                showCharacters((KoConnection.Characters) answer, target);
+            } else status.setText((Integer) answer == 1 ? "Silme kodu hatalı." : "Karakter bulunamadı.");
         }));
     }
 
@@ -670,6 +709,9 @@
                         signedIn, secret);
                 runOnUiThread(() -> {
                     loading.progress(100, "Hazır");
+                    // Only a successful entry moves the slot the next character select opens on;
+                    // the cover keeps slot from changing meanwhile.
+                    rememberSlot(slot);
                     // The world now owns the connection.
                     operation = null;
                     channel = null;
